A material can belong to a festival, a challenge or a daily event, but this is spread over three separate int fields: festivalsId, challengesId and dailyId. Each screen that needs to know which event applies repeats its own "> 0" checks. Nothing settles which event wins when more than one id is positive. Nothing moves a material into a single event without leaving an old id set. I want the material record itself to answer which event it belongs to and under which id, and to say when several ids conflict. It should also offer a way to assign exactly one event.

Today the class stores event membership as three plain ints, festivalsId, challengesId and dailyId. Each has a getter and a setter that copy the value straight through. Nothing in the class ties the three together. The meaning of a value is a convention the callers apply, not something the record states: a positive id marks membership, and 0 means "not in this event".

I know how the rest of the program uses these fields. The user store checks getDailyId() > 0, then item.festivalsId > 0, then item.challengesId > 0. The event reporting checks getFestivalsId() > 0 and then getChallengesId() > 0. So at least two places hand-roll the same test, and they do not even ask about the same set of events. If a server response ever carries two positive ids, each caller settles it by the order of its own if statements, and the two orders are probably not the same. That is the real gap. The record carries the data but gives no single answer about which event it belongs to.

I want that answer to live here, next to the fields, because it depends only on them. The first addition is a small nested enum, EventSource, with the values NONE, FESTIVAL, CHALLENGE and DAILY. I place it right after the class line. It is computed on demand and never stored, so the set of instance fields stays exactly as it is. I mark it @Keep to match the outer class, since the outer class is clearly kept for reflection. Nothing should rely on the enum's name being stable, but keeping the two consistent costs nothing.

I also want a rule that callers no longer have to write. getEventSource checks festivalsId first, then challengesId, then dailyId, and returns the first that is positive, or NONE. That order follows the field order and the order the event reporting already uses. For the common case, where at most one id is positive, the order does not matter at all. getEventId() returns the id of whichever source won, or 0 for NONE. A second overload, getEventId(EventSource), reads the field for a named kind directly, without applying the precedence. A caller that already knows it is dealing with a daily entry can then ask for the daily id even when a festival id is also set.

I considered adding only three boolean helpers and stopping there. They are useful, and I do add isFestivalMaterial, isChallengeMaterial and isDailyMaterial next to their getters. Each one tests only its own field against > 0 and deliberately ignores the others. That matches what the existing "> 0" checks do, so a caller can swap one for the other without any change in behaviour. On their own, though, the booleans leave the precedence question open, which is why getEventSource exists as well. isEventMaterial is simply getEventSource() != NONE. hasMultipleEvents counts how many of the three ids are positive and reports whether more than one is. That makes the conflicting state easy to detect, for example to log it or to repair it with the method below.

For writing, I deliberately leave setFestivalsId, setChallengesId and setDailyId alone in behaviour. If they started clearing the other two ids, any code that fills the record field by field could silently lose data. The user store, for example, copies dailyId from another object, and code like that would lose data if a later setter wiped it. Instead I document on each setter that it leaves the other event ids untouched, and I point to the new assignEvent(EventSource, int). assignEvent works out all three target values in locals first and then writes them together. The chosen kind receives eventId, and the other two are reset to 0. Passing NONE clears all three and ignores eventId.

Doing the switch on locals before touching any field matters for one edge case. If someone passes a null source, the switch throws a NullPointerException before anything is written, so the record is not left half cleared. I do not add a separate null check. The method documents that source must not be null, and the natural exception already protects the state. clearEvent is a separate public method that resets all three ids to 0. It is the same operation that assignEvent performs for NONE, but named for callers that only want to remove a material from its event.

A value of eventId that is 0 or negative is stored as given rather than rejected. That keeps assignEvent as literal as the plain setters. Such a value simply means the material ends up in no event, because every reader tests > 0. I state that in the method's comment so nobody expects an exception.

Several comments have to follow. The file header currently says that only getUnlockType adds logic. Once these helpers exist that is no longer true of the class as a whole. I narrow it to "among the plain getters" and add a sentence saying the event helpers read the three ids together and add no fields. The festivalsId comment gains the note that a positive value marks membership. challengesId and dailyId get short comments of their own, and dailyId's comment explains that the three are independent, that getEventSource decides the winner, and that assignEvent sets one while clearing the others. The no-arg constructor's comment already says every field starts at its default of 0, false or null. I extend it to say that such a record reports NONE.

To make the behaviour concrete, take a record with festivalsId 12 and both other ids 0. Today a caller must compare each field in turn and eventually finds 12 in festivalsId. With the new methods, getEventSource() is FESTIVAL, getEventId() is 12, isEventMaterial() is true and hasMultipleEvents() is false. Now take festivalsId 12 and dailyId 5 with challengesId 0. Today the user store's first check, getDailyId() > 0 together with a match on the selected daily id, comes before its festival check. The event reporting, which never looks at dailyId, sees only the festival. With the new lines, getEventSource() is FESTIVAL, getEventId() is 12, getEventId(EventSource.DAILY) is 5 and hasMultipleEvents() is true. After assignEvent(EventSource.DAILY, 5), festivalsId and challengesId are 0 and dailyId is 5. getEventSource() then answers DAILY and hasMultipleEvents() is false.

Nothing that callers rely on changes. All fields keep their names, types and defaults. The existing getters and setters return and store exactly what they did before. getUnlockType is untouched. Gson-style mapping works on fields, so JSON parsing is not affected, because no field is added. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and the default one is computed from the members. If any code persists these objects through Java serialization rather than just passing them between screens, that deserves a look. Passing them between screens is probably the only use, since the class is built from list responses.

The tests should pin down a few things. The precedence order must hold for each pair of positive ids. getEventId must return 0 for NONE and follow the winner. The overload must read its own field even when another kind wins. hasMultipleEvents must be false for zero or one positive id and true for two or three. Negative ids must count as "not in the event" everywhere. assignEvent must clear the other two ids, store a non-positive id as given while reporting NONE, and leave all three ids unchanged when source is null and the call throws. One last test should confirm that the three old setters still leave the other ids untouched.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one material item, used in group lists and in material list responses.
- * Fields are public and mirrored by getters and setters. Only getUnlockType adds logic, so the
- * stored unlockType and the value read through the getter can differ.
+ * Fields are public and mirrored by getters and setters. Among the plain getters only
+ * getUnlockType adds logic, so the stored unlockType and the value read through the getter can
+ * differ. The event helpers read festivalsId, challengesId and dailyId together to tell which
+ * event, if any, the material belongs to; they add no fields, so the serialized data stays the
+ * same.
  */
 package com.miribex.tada.material;
 
@@ -13,6 +16,19 @@
 
 @Keep
 public class MaterialInfo implements Serializable {
+    /**
+     * Kind of event a material is attached to, derived from festivalsId, challengesId and
+     * dailyId. Only a positive id marks membership; zero or a negative value means the material
+     * is not part of that kind of event. The value is computed on demand and never stored.
+     */
+    @Keep
+    public enum EventSource {
+        NONE,
+        FESTIVAL,
+        CHALLENGE,
+        DAILY
+    }
+
     /**
      * Primitive int, so it defaults to 0 like the other int fields; zyGroupID is a boxed Integer
      * and can be null.
@@ -47,14 +63,23 @@
     public boolean isDiamondBlindBox;
     /**
      * The field is festivalsId, while setFestivalsId names its parameter festivalId; both refer to
-     * this value.
+     * this value. A positive value marks the material as part of that festival.
      */
     public int festivalsId;
+    /**
+     * A positive value marks the material as part of that challenge.
+     */
     public int challengesId;
+    /**
+     * A positive value marks the material as part of that daily entry. The three event ids are
+     * independent fields, so more than one can be positive at a time; getEventSource settles
+     * which one wins and assignEvent sets one while clearing the others.
+     */
     public int dailyId;
 
     /**
-     * The no-arg constructor leaves every field at its default of 0, false or null.
+     * The no-arg constructor leaves every field at its default of 0, false or null. With all
+     * three event ids at 0 the material reports EventSource.NONE.
      */
     public MaterialInfo(){
     }
@@ -147,6 +172,13 @@
         return festivalsId;
     }
 
+    /**
+     * True when festivalsId is positive, whatever the other event ids hold.
+     */
+    public boolean isFestivalMaterial() {
+        return festivalsId > 0;
+    }
+
     public String getCpMaterialName() {
         return cpMaterialName;
     }
@@ -159,8 +191,22 @@
         return challengesId;
     }
 
+    /**
+     * True when challengesId is positive, whatever the other event ids hold.
+     */
+    public boolean isChallengeMaterial() {
+        return challengesId > 0;
+    }
+
     public int getDailyId() {
         return dailyId;
+    }
+
+    /**
+     * True when dailyId is positive, whatever the other event ids hold.
+     */
+    public boolean isDailyMaterial() {
+        return dailyId > 0;
     }
 
     /*原始圖*/
@@ -242,14 +288,26 @@
         isDiamondBlindBox = diamondBlindBox;
     }
 
+    /**
+     * Stores the festival id as given and leaves challengesId and dailyId untouched; use
+     * assignEvent to move the material into a single event.
+     */
     public void setFestivalsId(int festivalId) {
         this.festivalsId = festivalId;
     }
 
+    /**
+     * Stores the challenge id as given and leaves festivalsId and dailyId untouched; use
+     * assignEvent to move the material into a single event.
+     */
     public void setChallengesId(int challengesId) {
         this.challengesId = challengesId;
     }
 
+    /**
+     * Stores the daily id as given and leaves festivalsId and challengesId untouched; use
+     * assignEvent to move the material into a single event.
+     */
     public void setDailyId(int dailyId) {
         this.dailyId = dailyId;
     }
@@ -261,4 +319,105 @@
     public void setCpMaterialName(String cpMaterialName) {
         this.cpMaterialName = cpMaterialName;
     }
+
+    /**
+     * Returns which event the material belongs to. When more than one event id is positive,
+     * festival wins over challenge and challenge wins over daily; hasMultipleEvents reports that
+     * case. Returns NONE when no event id is positive.
+     */
+    public EventSource getEventSource() {
+        if (festivalsId > 0) {
+            return EventSource.FESTIVAL;
+        }
+        if (challengesId > 0) {
+            return EventSource.CHALLENGE;
+        }
+        if (dailyId > 0) {
+            return EventSource.DAILY;
+        }
+        return EventSource.NONE;
+    }
+
+    /**
+     * Returns the id of the event named by getEventSource, or 0 when the material is in no event.
+     */
+    public int getEventId() {
+        return getEventId(getEventSource());
+    }
+
+    /**
+     * Returns the stored id for the given kind of event, read straight from its field without
+     * applying the precedence of getEventSource. NONE always gives 0.
+     */
+    public int getEventId(EventSource source) {
+        switch (source) {
+            case FESTIVAL:
+                return festivalsId;
+            case CHALLENGE:
+                return challengesId;
+            case DAILY:
+                return dailyId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one event id is positive.
+     */
+    public boolean isEventMaterial() {
+        return getEventSource() != EventSource.NONE;
+    }
+
+    /**
+     * True when more than one event id is positive, so getEventSource had to pick one.
+     */
+    public boolean hasMultipleEvents() {
+        int count = 0;
+        if (festivalsId > 0) {
+            count++;
+        }
+        if (challengesId > 0) {
+            count++;
+        }
+        if (dailyId > 0) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Makes the material part of exactly one event: the field for source receives eventId and the
+     * other two event ids are reset to 0. Passing NONE clears all three and ignores eventId. The
+     * value is stored as given, so a non-positive eventId leaves the material in no event. source
+     * must not be null; a null source throws before any field changes.
+     */
+    public void assignEvent(EventSource source, int eventId) {
+        int festival = 0;
+        int challenge = 0;
+        int daily = 0;
+        switch (source) {
+            case FESTIVAL:
+                festival = eventId;
+                break;
+            case CHALLENGE:
+                challenge = eventId;
+                break;
+            case DAILY:
+                daily = eventId;
+                break;
+            default:
+                break;
+        }
+        this.festivalsId = festival;
+        this.challengesId = challenge;
+        this.dailyId = daily;
+    }
+
+    /**
+     * Resets all three event ids to 0, so the material belongs to no event.
+     */
+    public void clearEvent() {
+        assignEvent(EventSource.NONE, 0);
+    }
 }
